Scrolling the members list does more work per row than it needs. Every time a row is bound, it builds a new circular-crop transformation for the avatar and resets the avatar's fixed size. For user rows it also looks up the presence drawable by name through the resources. None of this changes from one row to the next. On a long list of people and contacts this is wasted allocation and lookup on the main thread during scrolling. Binding should only do per-row work, and rows must look and behave exactly as they do today.

getRowView runs for every row that scrolls into view, so anything it does that does not depend on the row is repeated for nothing. Three pieces of such work stand out. In both sections the Glide call passes `new CropCircleTransformation(...)`, so every bind allocates a fresh transformation object. After the holder is created or fetched, the avatar's layout params are set to 150 by 150 pixels and reapplied with setLayoutParams on every bind. For section 0, showXmppStatus calls `getResources().getIdentifier(...)` with a drawable name string each time. That lookup goes by name through the resource table and is far slower than using an int id.

The transformation has no per-image state that matters here. It is built from the context alone, and each Glide load applies it to its own bitmap. Both sections build it with the same adapter context (`this.context` in one, `context` in the other, which is the same field), so one instance created in the constructor and held in a final field can serve every load. Glide keys transformations by their id rather than by object identity, so sharing the instance does not change caching or the output.

The avatar size is also constant. No branch in getRowView touches the avatar's layout params, and recycled rows are only ever views this adapter inflated, because the holder is read straight from the tag. The size can therefore be set once, right after the layout is inflated and the holder is filled. A recycled row keeps the params it already has. I move the explanatory comment about 150 versus 60 pixels along with the code so it still describes what it sits next to.

For the presence icons I resolve the four identifiers once in the constructor, with the same names, the same "drawable" type and the same package, and store them in final int fields. showXmppStatus then passes the stored id to setImageResource. If a name is missing from the resources, getIdentifier returns 0 either way, so setImageResource(0) behaves exactly as it did. The matching order is unchanged: offline, online, away, dnd, with the first `contains` match winning. A null, empty or unmatched status still leaves the image alone. I have to rewrite the javadoc sentence that says each drawable is looked up by name at runtime, because after the change the lookup happens once, at construction.

I considered resolving the ids with direct R.drawable references instead. I reject that because the file deliberately goes through getIdentifier. A direct reference would turn a missing drawable from a silent 0 into a compile error, and that changes behaviour in a way the task does not ask for. Resolving once keeps the semantics. I also considered caching the online count shown in the section 0 header. That count has to track live Realm data, so a cached count would go stale. That query stays as it is.

On ordering in the constructor: setUserActive and setContacts run first and only sort and store data and call notifyDataSetChanged. The new fields are assigned right after highlightTextSpan. Like the span, they are read only when rows are bound, so assigning them last is safe. Because they are final and assigned exactly once in the only constructor, the compiler checks that they are set.

Some examples. Take a user whose status is "away". Today every bind of that row evaluates getIdentifier("xmppstatus_away", "drawable", packageName) and allocates a CropCircleTransformation. After the change, the same row sets statusAwayResId and reuses circleTransformation, and the icon and avatar come out identical. A contact row recycled into a user row previously had its avatar reset to 150 by 150. It still is 150 by 150, because the view was inflated with that size and nothing shrinks it. If a list binds 40 rows while scrolling, today that means 40 transformation allocations, 40 setLayoutParams calls and up to 40 by-name lookups. Afterwards it means none of them beyond construction and inflation.

A test should cover several things. Binding a user row with each of the four status strings sets the same drawable id as getIdentifier gives for the matching name. A null or unknown status leaves the previous image. A recycled view still has an avatar of width and height 150. Both sections still load avatars cropped to a circle with their own placeholders.

@@ -46,6 +46,18 @@
      * searchTextHiglight style.
      */
     private final TextAppearanceSpan highlightTextSpan;
+    /**
+     * Shared by every avatar load in both sections; it is built once in the constructor because
+     * it keeps no per-image state.
+     */
+    private final CropCircleTransformation circleTransformation;
+    /**
+     * Presence drawables resolved by name once in the constructor; 0 when a name is not found.
+     */
+    private final int statusOfflineResId;
+    private final int statusOnlineResId;
+    private final int statusAwayResId;
+    private final int statusDndResId;
     private List<ABContact> contacts;
     private final Context context;
     MemberAdapterClickListener listener;
@@ -77,6 +89,11 @@
 
 
         highlightTextSpan = new TextAppearanceSpan(context, R.style.searchTextHiglight);
+        circleTransformation = new CropCircleTransformation(context);
+        statusOfflineResId = context.getResources().getIdentifier("xmppstatus_offline", "drawable", context.getPackageName());
+        statusOnlineResId = context.getResources().getIdentifier("xmppstatus_online", "drawable", context.getPackageName());
+        statusAwayResId = context.getResources().getIdentifier("xmppstatus_away", "drawable", context.getPackageName());
+        statusDndResId = context.getResources().getIdentifier("xmppstatus_dnd", "drawable", context.getPackageName());
 
     }
 
@@ -162,6 +179,15 @@
 
             holder.tvContentLoading = (TextView) rowView.findViewById(R.id.tvContentLoading);
 
+            // The avatar box is fixed at 150 by 150 pixels, while Glide is asked for a 60 by 60
+            // image that the view then scales. No row type changes these params, so they are set
+            // only when the row is inflated and a recycled row keeps them.
+            ViewGroup.LayoutParams params = holder.imgAvatar.getLayoutParams();
+            //Changes the height and width to the specified *pixels*
+            params.width = 150;
+            params.height = 150;
+            holder.imgAvatar.setLayoutParams(params);
+
             rowView.setTag(holder);
         } else
         {
@@ -176,13 +202,6 @@
         holder.pbLoading.setVisibility(View.GONE);
         holder.tvContentLoading.setVisibility(View.GONE);
         holder.btnImportContact.setVisibility(View.GONE);
-        // The avatar box is fixed at 150 by 150 pixels, while Glide is asked for a 60 by 60 image
-        // that the view then scales.
-        ViewGroup.LayoutParams params = holder.imgAvatar.getLayoutParams();
-        //Changes the height and width to the specified *pixels*
-        params.width = 150;
-        params.height = 150;
-        holder.imgAvatar.setLayoutParams(params);
 
         if(section == 0)
         {
@@ -191,7 +210,7 @@
             Glide.with(this.context)
                     .load(user.getAvatar())
                     .override(60, 60)
-                    .bitmapTransform(new CropCircleTransformation(this.context))
+                    .bitmapTransform(circleTransformation)
                     .placeholder(R.drawable.ic_avatar_defaul)
                     .error(R.drawable.ic_avatar_defaul)
                     .into(holder.imgAvatar);
@@ -263,7 +282,7 @@
                 Glide.with(context)
                         .load(contact.getThumbnail())
                         .override(60, 60)
-                        .bitmapTransform(new CropCircleTransformation(context))
+                        .bitmapTransform(circleTransformation)
                         .placeholder(R.drawable.ab_contact)
                         .error(R.drawable.ab_contact)
                         .into(holder.imgAvatar);
@@ -427,8 +446,8 @@
      * A status matches when it is contained in an enum name, checked in the order offline, online,
      * away, dnd; the first match wins. For example, "away" is not in "coffline" or "aonline" but
      * is in "baway", so it gives the away icon. A null, empty or unmatched status keeps whatever
-     * image the view already had. Each drawable is looked up by name at runtime with
-     * getIdentifier.
+     * image the view already had. Each drawable is looked up by name with getIdentifier once, in
+     * the constructor, and the resolved id is reused on every bind.
      */
     private void showXmppStatus(ImageView imgXMPPStatus, String status)
     {
@@ -438,21 +457,17 @@
 
             if (RUser.XMPPStatus.coffline.toString().contains(status))
             {
-                int resID = this.context.getResources().getIdentifier("xmppstatus_offline", "drawable", this.context.getPackageName());
-                imgXMPPStatus.setImageResource(resID);
+                imgXMPPStatus.setImageResource(statusOfflineResId);
             } else if (RUser.XMPPStatus.aonline.toString().contains(status))
             {
-                int resID = this.context.getResources().getIdentifier("xmppstatus_online", "drawable", this.context.getPackageName());
-                imgXMPPStatus.setImageResource(resID);
+                imgXMPPStatus.setImageResource(statusOnlineResId);
             }
             else if (RUser.XMPPStatus.baway.toString().contains(status))
             {
-                int resID = this.context.getResources().getIdentifier("xmppstatus_away", "drawable", this.context.getPackageName());
-                imgXMPPStatus.setImageResource(resID);
+                imgXMPPStatus.setImageResource(statusAwayResId);
             } else if (RUser.XMPPStatus.bdnd.toString().contains(status))
             {
-                int resID = this.context.getResources().getIdentifier("xmppstatus_dnd", "drawable", this.context.getPackageName());
-                imgXMPPStatus.setImageResource(resID);
+                imgXMPPStatus.setImageResource(statusDndResId);
             }
         }
     }
